The checkout tests say a refused checkout starts no screen, but two of the refusals, no address and no pay type, only check the toast. None of the refused or unpaid cases checks that the checkout is still open, so a screen that shows its message and then closes would pass. Nothing covers the shopper's next step either. After a refusal for a missing address or pay type, supplying the missing part and paying on the same screen should work. Please tighten the existing cases and cover both recoveries, keeping every check made today.

The comment at the top of the class promises that a checkout refused by its own checks or by the server starts no screen, and that the tests check this with a null next started activity. That holds for the second gift bag, where the toast assertion is followed by assertNull. It does not hold for the two refusals that come from the checkout's own checks. The address case ends at the toast 请选择收货地址 and the pay type case ends at 请选择支付方式！, with nothing after either.

The second gap is the word "open". The gift bag case carries a comment saying the checkout stays open, and the Alipay case closes the screen by hand because a failed payment leaves it open. Neither asserts it. A null next started activity only says that no other screen was launched. An activity that calls finish() on itself launches nothing, so it satisfies that check just as well as one that stays.

Take a checkout that shows 请选择收货地址 and then finishes itself. Under the present lines the toast equals the expected text and the test passes, although the shopper has been thrown out of the order. With the new check the toast still matches and the next started activity is still null, but isFinishing() is true where false is expected, so the case fails. For a checkout that behaves, the three values are the message, null and false, and the case passes as before.

I want the same three assertions for every refusal, so I put them behind one helper that takes the checkout and the expected message. The unpaid outcomes share only the last two, because their toasts are read differently: Alipay's comes through waitForToast and the cancelled WeChat answer is compared directly. So the open-screen check is a helper of its own, called staysOpen, and refused adds the toast in front of it. That keeps each failure pointing at one fact.

Repeating isFinishing() in each case would also work, but leaving a piece out by accident is exactly how the two short cases came about. With one call per refusal there is nothing to forget. The order inside matters a little: the toast goes first, since a wrong message is the most useful thing to read when a case breaks.

The larger gap is what happens after a refusal. Staying open is worth having only if the shopper can put the problem right and go on. I add one case for each of the checkout's own checks. I leave the gift bag alone here, because that refusal is final: the message says it can be bought only once, so there is no missing part to supply.

For the address, the new case deletes the seeded address, opens the checkout, is refused, and only then adds an address on the server. The timing is deliberate. If the address existed before the screen opened, the checkout might load it by itself and the case would no longer be about recovery. Added late, it should reach the open screen through the picker, and the checkout must then show 广东省-广州市-天河区 天河路2号, region and detail joined by a space as in the existing picked-address case.

It then pays 正山小种 250g from the balance and reads the order detail: the picked recipient, 余额支付 and ¥ 88.00. These are the same kinds of value the existing case reads for the same item, so I introduce no new price. Reading the detail matters more than reading the checkout, because it shows that the address went out with the order and was not merely painted on the screen.

Both address cases need the same two stretches of work: picking in the address screen and handing the result back, then paying from the balance and following 查看订单 to the detail. The first is fiddly. The finished picker's result has to be passed to receiveResult along with the recorded request intent, and the comment explaining that is worth keeping in one place. I move both stretches into helpers and let the existing case use them, with its assertion that the picker finishes moving along intact.

For the pay type, the present case already sets the private field pay_type to an empty string by reflection, because no view on the screen empties it. The new case needs the same state, so that step becomes a helper as well. After the refusal it taps the WeChat row, pays again and looks for the order among those waiting for payment, expecting 待支付 and ¥ 128.00 for 碧螺春 200g, which is what the Alipay case reads for that item.

I choose WeChat over the balance for this recovery on purpose. The balance control may be kept apart from pay_type, so tapping it after emptying the field could leave the field empty and test something else. The WeChat row is a pay method in its own right and should set the field. I also do not deliver a cancelled WeChat answer in this case: the toast from the pay entry screen would appear whether or not the second attempt went out, whereas an order waiting for payment can only be there if it did.

Two things rest on behaviour outside these lines and should be checked when the cases run. One is that the address area opens the same picker when it shows the prompt as when it shows an address, which is probable since the prompt sits in that same view. The other is that a WeChat order is stored before its payment completes, as the Alipay one evidently is. If either fails, it points at a real question about the checkout, not at the test's shape.

No existing check goes away. Each toast text stays the same, every null check stays, and the picked-address case still compares the same strings in the same sequence. The balance-short case also gains the open-screen check, just before a second checkout is opened to show the balance of 1000.00. There the balance covers only part of the price and the Alipay failure should leave the screen standing exactly as in the plain Alipay case.

The top comment has to change with this, since its last sentence would describe only half of what is checked. I reword it to say that refused and unpaid checkouts start no screen and stay open, to name the two helpers that check it, and to mention that the checkout's own refusals are followed through to an order. The helpers are private, so nothing else in the test suite is affected.

@@ -4,8 +4,9 @@
  * from toasts, the next started screen or the order detail. post() changes server data with the
  * stored token before a screen loads it. waitForToast() covers Alipay's own thread, which idle()
  * does not track, and fromWeChat() builds the reply Intent for the WeChat pay entry screen. A
- * checkout that its own checks or the server refuse starts no screen, which the tests check with a
- * null next started activity.
+ * checkout that its own checks or the server refuse starts no screen and stays open, and so does
+ * one whose payment fails or is cancelled; refused() and staysOpen() check this. After a refusal by
+ * the checkout's own checks, the tests also supply the missing part and pay on the same screen.
  */
 package com.veltatec.projects.tycb;
 
@@ -68,9 +69,8 @@
         // A second gift bag, now by Alipay: the server refuses the order and the screen says so.
         order = giftBag(main);
         clickAfterPause(order.findViewById(R.id.to_pay_price));
-        assertEquals("新人礼包仅限购买一次", toast());
-        // No screen is started: the refusal only shows a toast and the checkout stays open.
-        assertNull(shadowOf(order).getNextStartedActivity());
+        // The refusal only shows a toast: no screen is started and the checkout stays open.
+        refused(order, "新人礼包仅限购买一次");
     }
 
     /**
@@ -83,7 +83,7 @@
         ConfirmOrderActivity order = buy(main, "碧螺春 200g");
         clickAfterPause(order.findViewById(R.id.to_pay_price));
         waitForToast("支付失败");
-        assertNull(shadowOf(order).getNextStartedActivity());
+        staysOpen(order);
         // Closed by hand, because a failed payment leaves the checkout open.
         order.finish();
         View page = OrderTest.page(OrderTest.orders(main, R.id.dai_fukuan));
@@ -101,23 +101,11 @@
         post("app/memberaddress/add", "name", "李四", "mobile", "13911112222", "full_address", "广东省-广州市-天河区", "address", "天河路2号");
         ConfirmOrderActivity order = buy(main, "正山小种 250g");
         text(order, "王小明");
-        click(order.findViewById(R.id.rl_addd_adssssssdress));
-        AddressDetailActivity pick = next(order, AddressDetailActivity.class);
-        click(row(text(pick, "李四")));
-        assertEquals(true, pick.isFinishing());
-        // Robolectric does not deliver a finished screen's result on its own, so the recorded
-        // request intent and the picker's result code and intent are handed back through
-        // receiveResult.
-        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
-        shadowOf(order).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        pickAddress(order, "李四");
         // The checkout's address line joins region and detail with a space, unlike the list row,
         // which has no separator.
         text(order, "广东省-广州市-天河区 天河路2号");
-        click(order.findViewById(R.id.iv_is_selectdded_kkk));
-        clickAfterPause(order.findViewById(R.id.to_pay_price));
-        PaymentSuccessActivity done = next(order, PaymentSuccessActivity.class);
-        click(text(done, "查看订单"));
-        OrderDetailActivity detail = next(done, OrderDetailActivity.class);
+        OrderDetailActivity detail = payFromBalance(order);
         // The order detail shows the picked name and balance payment, so the address and pay type
         // chosen on screen reached the server's order.
         text(detail, "李四");
@@ -142,7 +130,7 @@
         Activity entry = start(fromWeChat(resp));
         assertEquals(true, entry.isFinishing());
         assertEquals("微信支付取消:-2,null", toast());
-        assertNull(shadowOf(order).getNextStartedActivity());
+        staysOpen(order);
     }
 
     @Test
@@ -154,19 +142,57 @@
         ConfirmOrderActivity order = buy(main, "明前龙井 250g");
         text(order.findViewById(R.id.rl_addd_adssssssdress), "请选择收货地址");
         clickAfterPause(order.findViewById(R.id.to_pay_price));
-        assertEquals("请选择收货地址", toast());
+        refused(order, "请选择收货地址");
+    }
+
+    /**
+     * Is refused for want of an address, then picks one on the same checkout and pays; the paid
+     * order carries the picked address.
+     */
+    @Test
+    public void checkoutRefusedForItsAddressIsPaidOnceOneIsPicked() {
+        MainActivity main = home();
+        post("app/memberaddress/delete", "id", "1");
+        ConfirmOrderActivity order = buy(main, "正山小种 250g");
+        clickAfterPause(order.findViewById(R.id.to_pay_price));
+        refused(order, "请选择收货地址");
+        // Added only after the refusal, so that the checkout cannot have loaded it when it opened.
+        post("app/memberaddress/add", "name", "备用收件人", "mobile", "13911112222", "full_address", "广东省-广州市-天河区", "address", "天河路2号");
+        pickAddress(order, "备用收件人");
+        text(order, "广东省-广州市-天河区 天河路2号");
+        OrderDetailActivity detail = payFromBalance(order);
+        text(detail, "备用收件人");
+        text(detail, "余额支付");
+        text(detail, "¥ 88.00");
     }
 
     @Test
     public void checkoutWithoutAPayTypeIsRefused() throws Exception {
         MainActivity main = home();
         ConfirmOrderActivity order = buy(main, "明前龙井 250g");
-        // No view of the screen empties the pay type (it starts as Alipay); set it as the check expects.
-        java.lang.reflect.Field payType = ConfirmOrderActivity.class.getDeclaredField("pay_type");
-        payType.setAccessible(true);
-        payType.set(order, "");
-        clickAfterPause(order.findViewById(R.id.to_pay_price));
-        assertEquals("请选择支付方式！", toast());
+        clearPayType(order);
+        clickAfterPause(order.findViewById(R.id.to_pay_price));
+        refused(order, "请选择支付方式！");
+    }
+
+    /**
+     * Is refused for want of a pay type, then chooses WeChat on the same checkout and pays again;
+     * the order is then listed as waiting for payment at 128.00.
+     */
+    @Test
+    public void checkoutRefusedForItsPayTypeIsOrderedOnceOneIsChosen() throws Exception {
+        MainActivity main = home();
+        ConfirmOrderActivity order = buy(main, "碧螺春 200g");
+        clearPayType(order);
+        clickAfterPause(order.findViewById(R.id.to_pay_price));
+        refused(order, "请选择支付方式！");
+        click(order.findViewById(R.id.rl_wei_pay));
+        clickAfterPause(order.findViewById(R.id.to_pay_price));
+        // WeChat has not answered, so the checkout is closed by hand before the orders are read.
+        order.finish();
+        View page = OrderTest.page(OrderTest.orders(main, R.id.dai_fukuan));
+        text(page, "待支付");
+        text(page, "¥ 128.00");
     }
 
     /**
@@ -187,7 +213,7 @@
         text(order, "¥ 588.00");
         clickAfterPause(order.findViewById(R.id.to_pay_price));
         waitForToast("支付失败");
-        assertNull(shadowOf(order).getNextStartedActivity());
+        staysOpen(order);
         text(buy(main, "明前龙井 250g"), "余额：¥ 1000.00");
     }
 
@@ -209,6 +235,49 @@
         ShopDetailsActivity item = next(main, ShopDetailsActivity.class);
         click(item.findViewById(R.id.rl_canyu_p));
         return next(item, ConfirmOrderActivity.class);
+    }
+
+    /** Opens the address picker from the checkout, taps the address with this name and hands it back. */
+    private static void pickAddress(ConfirmOrderActivity order, String name) {
+        click(order.findViewById(R.id.rl_addd_adssssssdress));
+        AddressDetailActivity pick = next(order, AddressDetailActivity.class);
+        click(row(text(pick, name)));
+        assertEquals(true, pick.isFinishing());
+        // Robolectric does not deliver a finished screen's result on its own, so the recorded
+        // request intent and the picker's result code and intent are handed back through
+        // receiveResult.
+        Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(started, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** Selects the balance, pays, and goes on from the payment result to the order's detail. */
+    private OrderDetailActivity payFromBalance(ConfirmOrderActivity order) {
+        click(order.findViewById(R.id.iv_is_selectdded_kkk));
+        clickAfterPause(order.findViewById(R.id.to_pay_price));
+        PaymentSuccessActivity done = next(order, PaymentSuccessActivity.class);
+        click(text(done, "查看订单"));
+        return next(done, OrderDetailActivity.class);
+    }
+
+    /** Leaves the checkout without a pay type. */
+    private static void clearPayType(ConfirmOrderActivity order) throws Exception {
+        // No view of the screen empties the pay type (it starts as Alipay); set it as the check expects.
+        java.lang.reflect.Field payType = ConfirmOrderActivity.class.getDeclaredField("pay_type");
+        payType.setAccessible(true);
+        payType.set(order, "");
+    }
+
+    /** Checks that the checkout was refused with this toast and can still be used. */
+    private static void refused(ConfirmOrderActivity order, String message) {
+        assertEquals(message, toast());
+        staysOpen(order);
+    }
+
+    /** Checks that the checkout started no other screen and did not close itself. */
+    private static void staysOpen(ConfirmOrderActivity order) {
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // A screen that only closes itself starts nothing, so the null above does not cover it.
+        assertEquals(false, order.isFinishing());
     }
 
     /** Runs the app until it shows this toast (the Alipay SDK answers from its own thread). */
